The speed export tests mostly check how long the finished video is. When only 1 s - 3 s of a clip is slowed, an export that stretches the wrong two seconds comes out just as long and still passes. Matching sound and picture lengths are checked only when the whole video is slowed. The tests should establish that the chosen part, and only that part, changes speed, that fast motion is even across the clip, and that sound and picture end together in these cases too. A slowed range starting at the very beginning should also be covered. Existing checks stay.

The range test describes a precise result: the part from 1 s to 3 s plays 1.89x as long and everything else stays as it was. What it measures about timing is one number, the total length, compared with 1 + 2 * 1.891 + 1 at a tolerance of 0.2. That number is the sum of three parts, and a sum says nothing about their order or about which seconds of the source ended up in which part.

A concrete wrong export shows the gap. Suppose the user chooses 1 s - 3 s and the app slows 0 s - 2 s. The result lasts 2 * 1.891 + 2, which is 5.782 s, exactly the value expected for the right export. The name still matches the SlowMo pattern and the preview still opens, so the present test is content. The same holds if the last two seconds are slowed, because any two seconds of a four second clip give the same total.

Fast motion has a milder version of this. The total of 1.6 s follows from 4 s at 2.5x, but a video cut off at 1.6 s at normal speed would have that length too. Sound is the other hole: only the test that slows the whole video compares the two stream durations. The range export probably has to retime a middle section and join it to its neighbours, which is where sound and picture are most likely to part company, and there nobody looks.

To see where the slowed part lies I need a source whose picture tells the time. I make the clip dark for the first second, light for the next two and dark for the last. The light stretch then coincides with the range the test selects, so after the export its beginning and its length say directly what happened to each section. The clip needs a sine tone as well, since the tests treat a video without sound as one the export cannot retime.

Reading the result back needs no image library. The file already runs ffmpeg through Host.run, so I let it resample the output to 10 frames a second, shrink each frame to a single pixel and write plain grey bytes to a temporary file. One byte is then one tenth of a second. Counting the leading dark bytes gives the moment the light part begins, and counting the light bytes after them gives its length. Every byte after that must be dark, so a light section that is split in two or repeated fails as well.

I considered comparing with a reference export built by ffmpeg in the test, or grabbing a few still frames at chosen times. A reference would repeat the export's own filter logic, including any mistake in it, and single frames miss errors that fall between them. The grey timeline covers the whole output and its expected values can be worked out by hand. I also thought of asking ffmpeg for its own report of dark sections, but that means parsing log text, and nothing here shows what Host.run hands back.

For the range 1 s - 3 s the light part should begin at 1 s and last 2 * 1.891, or 3.782 s. With the wrong export from above, the first dark second is stretched, so the light part begins at about 1.89 s, and it lasts 1.891 + 1, about 2.89 s. Both are nearly 0.9 s off, far beyond the 0.25 s I allow. For fast motion at 2.5x the light part should begin at 0.4 s and last 0.8 s. The clip cut at 1.6 s would turn light at 1 s and be caught by that 0.6 s difference.

The tolerance deserves some thought. The output is sampled in tenths, and the existing comment in the fast motion test already grants a frame or two either way. The range is set by dragging on a slider, which can land slightly off the exact second. A quarter of a second absorbs these and stays well below the error of slowing the wrong section. I read the grey values against a midpoint of 128 and mask the bytes, because Java bytes are signed and white would otherwise come out negative.

A range that starts at zero gets its own case. There is no untouched section before it, which an export that splits the clip into before, selected and after has to cope with. Dragging only the right end to the middle selects 0 s - 2 s, so the light part straddles the boundary: its first second is slowed and its second one is not. It should begin at 1.891 s and last 2.891 s, while the total is again 5.782 s. Next to the 1 s - 3 s case, that makes plain that the total alone cannot tell the two apart. Whether the app handles this range already still has to be checked by running the case.

The comparison of stream durations moves from the whole-video slow motion test into a shared helper, including the check that there are exactly two streams. That test keeps its tolerance of 0.15 and its comment about the picture ending a frame early. The fast motion and range cases use 0.25, because their lengths are already allowed to wander by a similar amount and a range result is probably joined from several sections, each of which may round by a frame.

The marked clip takes the place of the generic one in the fast motion test and in the French range test. It has the same name, the same folder and the same four seconds, and it is announced with Host.addVideo, as I expect any hand-made clip must be to show up in the picker. The length checks there, the 1.6 s and the 5.782 s, stand as they are. The whole-video case keeps Host.makeVideo, since all it adds over the others is the tighter stream comparison.

Beyond the test itself nothing has to change: the only extra import is Files from the standard library, used to read the grey bytes. The cost is one short extra ffmpeg run per marked export and one more export for the range at the start, which seems a fair price for tests that pin down what their descriptions promise.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.state.VideoUtils;
 import stubs.host.Host;
@@ -30,7 +31,7 @@
      */
     @Test
     public void fastMotionSpeedsTheVideoUp() throws Exception {
-        Host.makeVideo(Tools.videos(), "clip.mp4", 4);
+        makeMarkedVideo();
         SpeedControllActivity speed = pickFromFolder();
         Device.titleShows(speed.findViewById(R.id.ok_layout));
         SeekBar bar = speed.speedSeekBar;
@@ -45,6 +46,8 @@
         assertTrue(out.getName(), out.getName().matches("FastMo_[\\d_]+\\.mp4"));
         // ffmpeg keeps the source's 10 fps: a frame or two either way
         assertEquals(1.6, Tools.seconds(out), 0.25);
+        assertLightPart(1 / 2.5, 2 / 2.5, out);
+        assertSoundLastsAsLongAsPicture(out, 0.25);
         assertEquals(out.getPath(), Device.next(VideoPlayPreview.class).videoPreviewPath);
     }
 
@@ -56,7 +59,7 @@
     @Test
     public void slowMotionSlowsTheRangeDown() throws Exception {
         Device.app().getSharedPreferences("language_change", 0).edit().putString("check_language", "fr").commit();
-        Host.makeVideo(Tools.videos(), "clip.mp4", 4);
+        makeMarkedVideo();
         SpeedControllActivity speed = Tools.pick(R.id.card_timewrap, SpeedControllActivity.class);
         Device.tap(speed, R.id.radioslow);
         float width = speed.rangeSlider.getWidth();
@@ -68,7 +71,30 @@
         File out = new File(speed.outputPath);
         assertTrue(out.getName(), out.getName().matches("SlowMo_[\\d_]+\\.mp4"));
         assertEquals(1 + 2 * 1.891 + 1, Tools.seconds(out), 0.2);
+        // the light part is the chosen range: it alone is stretched
+        assertLightPart(1, 2 * 1.891, out);
+        assertSoundLastsAsLongAsPicture(out, 0.25);
         Device.next(VideoPlayPreview.class);
+    }
+
+    /**
+     * Slow motion on the range 0 s - 2 s, with nothing before it: the dark first second and the
+     * first half of the light part are stretched, the rest plays as it was.
+     */
+    @Test
+    public void slowMotionSlowsARangeAtTheStart() throws Exception {
+        makeMarkedVideo();
+        SpeedControllActivity speed = Tools.pick(R.id.card_timewrap, SpeedControllActivity.class);
+        Device.tap(speed, R.id.radioslow);
+        float width = speed.rangeSlider.getWidth();
+        Tools.drag(speed.rangeSlider, width, width / 2);
+
+        Device.tap(speed, R.id.ok_layout);
+        Tools.waitForNextScreen();
+        File out = new File(speed.outputPath);
+        assertEquals(2 * 1.891 + 2, Tools.seconds(out), 0.2);
+        assertLightPart(1.891, 1.891 + 1, out);
+        assertSoundLastsAsLongAsPicture(out, 0.25);
     }
 
     /** Slow motion over the whole video: the sound is slowed as much as the picture, so both last as long. */
@@ -80,10 +106,8 @@
 
         Device.tap(speed, R.id.ok_layout);
         Tools.waitForNextScreen();
-        String[] streams = Tools.probe(new File(speed.outputPath), "stream=duration").trim().split("\\s+");
-        assertEquals(2, streams.length);
         // ffmpeg keeps the source's 10 fps: the picture may end a frame early
-        assertEquals(Double.parseDouble(streams[0].substring("duration=".length())), Double.parseDouble(streams[1].substring("duration=".length())), 0.15);
+        assertSoundLastsAsLongAsPicture(new File(speed.outputPath), 0.15);
     }
 
     /** A video without sound, which the export cannot retime: the dialog closes and a toast tells the user. */
@@ -101,6 +125,45 @@
         assertEquals(speed.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A 4 s video with sound among the device's videos: dark, light from 1 s to 3 s, then dark again. */
+    private static void makeMarkedVideo() throws Exception {
+        File clip = new File(Tools.videos(), "clip.mp4");
+        Host.run("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "color=c=black:size=320x240:rate=10:duration=4,drawbox=color=white:t=fill:enable='between(t,0.95,2.95)'",
+                "-f", "lavfi", "-i", "sine=duration=4",
+                "-c:v", "mpeg4", "-c:a", "aac", clip.getPath());
+        Host.addVideo(clip);
+    }
+
+    /** The video's only light part begins and lasts as given (in seconds), a frame or two either way. */
+    private static void assertLightPart(double begin, double length, File video) throws Exception {
+        // one grey byte per tenth of a second
+        File greys = File.createTempFile("greys", ".raw");
+        Host.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-an",
+                "-vf", "fps=10,scale=1:1,format=gray", "-f", "rawvideo", greys.getPath());
+        byte[] frames = Files.readAllBytes(greys.toPath());
+        int first = 0;
+        while (first < frames.length && !isLight(frames[first])) first++;
+        int end = first;
+        while (end < frames.length && isLight(frames[end])) end++;
+        for (int i = end; i < frames.length; i++) {
+            assertTrue("light again at frame " + i, !isLight(frames[i]));
+        }
+        assertEquals("begin of the light part", begin, first / 10.0, 0.25);
+        assertEquals("length of the light part", length, (end - first) / 10.0, 0.25);
+    }
+
+    private static boolean isLight(byte grey) {
+        return (grey & 0xff) >= 128;
+    }
+
+    /** The video has a picture and a sound stream, equally long but for delta seconds. */
+    private static void assertSoundLastsAsLongAsPicture(File video, double delta) throws Exception {
+        String[] streams = Tools.probe(video, "stream=duration").trim().split("\\s+");
+        assertEquals(2, streams.length);
+        assertEquals(Double.parseDouble(streams[0].substring("duration=".length())), Double.parseDouble(streams[1].substring("duration=".length())), delta);
+    }
+
     /** Home's speed tile -> the folders tab -> the first folder -> its first video. */
     private static SpeedControllActivity pickFromFolder() {
         Device.tap(Tools.home(), R.id.card_timewrap);
